The deal details page always asks the web service for the deal by its id, even when the screen that opens it already holds the full deal, for example from a list of deals. That adds a network round trip and a wait spinner before anything appears. It also means the page can close itself if the second request fails, even though the data was already on hand. It should be possible to open the page with an already loaded deal, with or without its store, and have it show that deal directly. The existing way of opening it by ids must keep working exactly as now.

Right now the page knows a deal only by `dealId`. `refreshUI` first makes sure `store` is set, calling `getStore(this.storeId, ...)` when it is null and re-entering itself once the store arrives. It then always calls `getDealById(this.dealId, ...)`, and that callback hands the result to `refreshRun` on the UI thread and hides the wait view. The store side already has a shortcut: a caller that has a `Store` can pass it and skip one request. The deal side has no shortcut, so every opening costs a deal request, even from screens that built their list out of `Deal` objects and just pass `selectedDeal.id` or `deal.id` along.

The natural fix follows the pattern the store already uses. I add a nullable `deal` field next to `dealId`, extend the private constructor with a `@Nullable Deal deal` parameter, and make `refreshUI` use that object when it is present instead of issuing `getDealById`. The two existing public constructors pass `null` for the new parameter, so they behave as today. The callers in the store home page and the campus deals list go through the `(MainView, int, int)` constructor and keep compiling and fetching exactly as before.

There are two new public entry points. One takes just a `Deal` and derives the store id from `deal.store_id` and the deal id from `deal.id`, so the store is still fetched once but the deal is not. The other takes a `Store` and a `Deal`, uses `store.id` as the existing store constructor does, and needs no request at all. I also considered caching whatever `getDealById` returns into the field, so later refreshes could skip the request. I am not doing that, because it would quietly change what a repeated `refreshUI` does for pages opened by id. Today those pages re-request the deal, and they should keep doing so. Only a deal handed in by the caller is reused.

In `refreshUI` the new branch sits after the store check and before the deal request. So with a `Deal`-only construction the store is still fetched first, and the branch is reached on the second pass once `store` is non-null. That keeps the comment's promise that `refreshRun` can read `theStore` without a null check. I amend that comment to say the request below is reached only when no deal was given.

The branch must hop to the UI thread the way the existing callback does. `refreshUI` can be entered from `viewAdded` but also from the store request's `requestResult`, which probably runs off the UI thread. `refreshRun` touches views. So I wrap the call in `runOnUiThread` and read `store` inside the runnable, as the existing code does. I copy the deal into a final local first so the anonymous class can capture it. The wait view is hidden right after posting the runnable, mirroring the placement in the existing callback, and then the method returns so no deal request is made.

For an example, take a deal with id 12 whose `store_id` is 3. Opened today through the int constructor, the page calls `getStore(3)` and then `getDealById(12)`, and shows the result only after both return. Opened with the new `Deal` constructor, it calls `getStore(3)` and then goes straight to `refreshRun` with the given deal, so the deal request is skipped. Opened with a `Store` whose id is 3 plus that deal, neither request is made and the blocks are filled on the first pass.

There are a few edge cases. `refreshRun` still closes the page on a null deal, but the given-deal path can only be reached with a non-null `deal`, because the field is checked first. If the store request fails for a `Deal`-only page, the existing `closeSubPage` path still applies, because the store check comes first. For the `Store` plus `Deal` form I take the store id from `store.id` and not from `deal.store_id`, which matches how the existing store constructor keeps `storeId` and `store` in agreement. The new constructors annotate their arguments `@NonNull`, since passing null there would just dereference `deal.store_id`, `store.id` or `deal.id`.

A test should pin down three things. With a `Store` and a `Deal`, `refreshUI` calls neither `getStore` nor `getDealById` and fills the blocks from the given objects. With only a `Deal`, it calls `getStore` with `deal.store_id` exactly once and never `getDealById`. With the int constructor, both requests are made as today, and a second `refreshUI` re-requests the deal.

@@ -30,6 +30,7 @@
 	private final int storeId;
 	@Nullable private Store store;
 	private final int dealId;
+	@Nullable private Deal deal;
 	
 	private UIBTimeOneLine timeItem;
 	private UIBHost hostItem;
@@ -46,7 +47,7 @@
 	 */
 	public DealDetailSubPage(MainView mainView, int storeId, int dealId){
 		// With no Store given, refreshUI fetches it by storeId before it loads the deal.
-		this(mainView, storeId, null, dealId);
+		this(mainView, storeId, null, dealId, null);
 	}
 	
 	/**Constructor
@@ -55,12 +56,14 @@
 	 * @param storeId
 	 * @param store may be null, in which case it is fetched using storeId
 	 * @param dealId
-	 */
-	private DealDetailSubPage(MainView mainView, int storeId, @Nullable Store store, int dealId){
+	 * @param deal may be null, in which case it is fetched using dealId
+	 */
+	private DealDetailSubPage(MainView mainView, int storeId, @Nullable Store store, int dealId, @Nullable Deal deal){
 		super(mainView);
 		this.storeId = storeId;
 		this.store = store;
 		this.dealId = dealId;
+		this.deal = deal;
 	}
 	
 	/**Constructor
@@ -71,7 +74,27 @@
 	 */
 	public DealDetailSubPage(MainView mainView, @NonNull Store store, int dealId){
 		// The store's own id is used, so storeId and store always agree when a Store is given.
-		this(mainView, store.id, store, dealId);
+		this(mainView, store.id, store, dealId, null);
+	}
+	
+	/**Constructor
+	 * 
+	 * @param mainView
+	 * @param deal already loaded deal, shown without requesting it again; its store is fetched using deal.store_id
+	 */
+	public DealDetailSubPage(MainView mainView, @NonNull Deal deal){
+		this(mainView, deal.store_id, null, deal.id, deal);
+	}
+	
+	/**Constructor
+	 * 
+	 * @param mainView
+	 * @param store
+	 * @param deal already loaded deal, shown without requesting it again
+	 */
+	public DealDetailSubPage(MainView mainView, @NonNull Store store, @NonNull Deal deal){
+		// As with the Store constructor, the store's own id is used.
+		this(mainView, store.id, store, deal.id, deal);
 	}
 
 	@Override
@@ -160,8 +183,26 @@
 		}
 		
 		
-		// Reached only once store is non-null, so refreshRun can read theStore fields without a
-		// null check.
+		//if a deal was passed in param, it is displayed as is and no ws request is made for it
+		if(this.deal != null){
+			
+			final Deal givenDeal = this.deal;
+			this.controller.getMainActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Same as below: refreshRun touches views, so it runs on the UI thread.
+					refreshRun(DealDetailSubPage.this.store, givenDeal);
+				}
+			});
+			
+			//hide the wait view
+			this.setWaitViewVisible(false);
+			return;
+		}
+		
+		// Reached only once store is non-null and no deal was given, so refreshRun can read
+		// theStore fields without a null check.
 		this.controller.getWebserviceAPISubController().getDealById(this.dealId, new GetRequestCallBack<Deal>() {
 			
 			@Override
